The logout dialog's cancel listener does needless work on every tap, including taps that the shared click filter then throws away. Each tap builds a fresh join point, looks up the filter aspect and only then asks whether the click may run. An accepted tap also reads the system clock twice. Rapid repeated taps are exactly when the filter rejects most clicks, so this is when the waste is greatest. Filtered taps should cost only a clock read and a comparison. Accepted taps should keep today's behaviour: the shared last-click time is updated first and the dialog is dismissed.

Today onClick always does three things before any decision is made. It calls Factory.makeJP with clickStaticPart, this, this and the view, it calls FilterOnClickEvent.aspectOf(), and it casts the join point to ProceedingJoinPoint. Then it hands all of that to filterLogoutDialogClick. Only inside that method is the interval compared against FilterOnClickEvent.getMinClickInterval(). When the comparison fails, the join point and the aspect lookup were wasted: the else branch only logs. When it passes, the join point is used just as an argument to dismissLogoutDialog, which ignores it and calls listener.fragment.mDialogLogout.dismiss().

A second cost sits inside the filter. SystemClock.elapsedRealtime() is called once for the comparison and again for the value given to setLastClickTime. Two clock reads per accepted click are redundant. They also mean the stored time can be a little later than the time that was actually tested.

The direct fix is to move the decision ahead of the allocation. I am pulling the check into a small private static helper, acceptClick. It reads the clock once into a local, compares that reading minus getLastClickTime() against getMinClickInterval() with the same >= as now, and on success stores the same reading through setLastClickTime(Long.valueOf(now)) before returning true. On failure it logs the same tag and message, "FilterOnClickEvent" and "Duplicate clicks have been filtered", and returns false. onClick calls this first and returns straight away on false. Only an accepted click builds the join point and calls dismissLogoutDialog. The call stays inside the same try/catch of Throwable with printStackTrace that the filter uses.

I considered keeping onClick as a thin call into filterLogoutDialogClick and only making the join point lazy inside it. Its signature takes the join point and the aspect as parameters, though, so the caller must produce them before the filter runs. Changing that public static signature could break anything that calls it. So filterLogoutDialogClick keeps its exact signature and now delegates its check to acceptClick. Anyone calling it directly gets the same gate, the same ordering and the same swallowed exceptions, with one clock read instead of two. onClick simply stops going through it.

The ordering guarantee the existing comment describes stays true: the time is recorded before dismissLogoutDialog runs, so a dismiss that throws still counts as accepted. The static initializer and clickStaticPart are untouched. The join point built on acceptance still uses the same static part, so anything that inspects it sees the same signature. FilterOnClickEvent.aspectOf() is no longer called from onClick at all. Its result was never used by the filter method, so nothing depends on it. The header comment says onClick passes the join point to filterLogoutDialogClick. That is no longer true, so I am rewriting it to say the filter runs first and the join point is built only for accepted clicks.

Take an example with minimum interval 600 and a last accepted click at 10000. A tap at 10300 fails today because 300 is less than 600, but it has already built a join point and looked up the aspect. With the new lines it reads the clock once, logs, and returns with nothing allocated. A tap at 10700 passes both today and afterwards. Today the clock is read twice, so the stored time could be 10700 or slightly above. Afterwards exactly 10700 is stored and the dialog is dismissed.

Edge cases stay as they are. A first click after FilterOnClickEvent's last time was set long ago passes. Clicks on this listener and the confirm listener still share one static last-click time, so a recent confirm still blocks cancel. A click landing exactly on the boundary, 600 after the last, still runs because of the >=.

A test should drive onClick twice within the interval and assert that dismiss runs once and the second call logs. It should also check that a click at or past the interval dismisses and records the same timestamp the comparison used. Finally, calling filterLogoutDialogClick directly should still dismiss only when the interval has passed.

@@ -1,10 +1,10 @@
 /*
  * Dismisses the logout dialog when its cancel button is tapped, with a click throttle shared with
- * other FilterOnClickEvent users. onClick builds an AspectJ join point from the static part
- * prepared once in the static initializer and passes it to filterLogoutDialogClick. That method
- * checks FilterOnClickEvent's static last-click time and calls dismissLogoutDialog only when
- * enough time has passed. Because the time is static, a recently accepted confirm click also
- * blocks this one.
+ * other FilterOnClickEvent users. onClick first checks FilterOnClickEvent's static last-click
+ * time, and only when enough time has passed does it build an AspectJ join point from the static
+ * part prepared once in the static initializer and call dismissLogoutDialog. Filtered clicks
+ * allocate nothing. Because the time is static, a recently accepted confirm click also blocks
+ * this one.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -41,21 +41,30 @@
         listener.fragment.mDialogLogout.dismiss();
     }
 
+    // Decides whether a click now passes the shared filter. The clock is read once, and an
+    // accepted click records that same reading as the new last click time.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: with minimum interval M and last accepted click at T, a click at T+M or later
+        // runs, and an earlier one is logged and dropped.
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getMinClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            return true;
+        }
+        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        return false;
+    }
+
     // Runs the click only when the filter interval has passed since the last accepted click
     public static final void filterLogoutDialogClick(LogoutCancelClickListener listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example: with minimum interval M and last accepted click at T, a click at T+M or later
-        // runs, and an earlier one is logged and dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getMinClickInterval()) {
-            // The time is recorded before the dismiss runs, so a click that throws still counts as
-            // accepted.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // The time is recorded before the dismiss runs, so a click that throws still counts as
+        // accepted.
+        if (acceptClick()) {
             try {
                 dismissLogoutDialog(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-        } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
     }
 
@@ -63,7 +72,15 @@
 
     @Override
     public void onClick(View view) {
+        // A filtered click returns here, before any join point is built.
+        if (!acceptClick()) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        filterLogoutDialogClick(this, view, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        try {
+            dismissLogoutDialog(this, view, joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
